The set of whitespace characters that `decodeBase64` ignores is written out twice, once where trailing characters are trimmed and once in the decoding loop. A future edit to one list can silently miss the other. The end of the function is also harder to follow than it needs to be: it shifts the leftover bits left and then right again, and it passes the output array through several branches although it is always the same array. Please simplify this so that the ignored characters are defined once and the final step reads directly. Results for every input must stay the same.

`decodeBase64` has two places that must agree on which characters carry no data. The trimming loop at the top steps `limit` back over `=`, newline, carriage return, space and tab, and the `when` that computes `bits` has its own branch that skips the same four whitespace characters. Nothing ties the two lists together. If someone extended only the trimming list, a character would be accepted at the end of the input and still reach `else -> return null` in the middle.

The last part of the function has a different kind of repetition. The `when (inCount % 4)` is an expression, but every branch that yields a value yields `out`, and the `let` block then renames that same array to `result`. The reader has to check three branches to learn that there is only one possible array. The shifts are indirect as well: the 12-bit case goes left by 12 and right by 16, and the 18-bit case first pads `word` to 24 bits and then picks two bytes out of it.

I want the four whitespace characters in one file-private constant, `IGNORED_CHARS`, that both places consult. `=` stays out of it, because padding is only acceptable at the end: in the decoding loop it must still reach `else -> return null`, so `Q=Q` keeps giving null. The trimming step therefore tests for `=` separately. A string constant suits this better than a predicate function, because `in IGNORED_CHARS` fits directly as a branch of the existing `when (c)`, next to the alphabet branches. The cost is a short scan of four characters, and in the loop it happens only for a character that none of the earlier branches has matched.

With that constant, the trimming loop becomes a search for the last character that is neither padding nor whitespace, and `limit` is that index plus one. `indexOfLast` returns -1 when there is no such character, so an empty string or a string made only of padding gives 0, which is also where the present loop stops. `limit` never changes after that, so it can be a `val`.

For the leftover bits, a single right shift is enough. With two leftover characters, the low 12 bits of `word` are one byte followed by 4 filler bits, so `word shr 4` puts that byte in the low 8 bits. With three, the low 18 bits are two bytes followed by 2 filler bits, so the shifts are 10 and 2. Bits left over from earlier characters, or a sign extension, may sit above the wanted byte, but `toByte` keeps only the low 8 bits, just as it does in the present lines.

Two inputs show that the arithmetic agrees. `QQ==` trims to a `limit` of 2 and leaves `word` at 1040. Today 1040 shifted left by 12 and right by 16 gives 65, and 1040 shifted right by 4 also gives 65. `TWE=` trims to 3 and leaves `word` at 79236. Today it is padded to 5071104, from which the bytes 77 and 97 are taken, and shifting 79236 right by 10 and by 2 gives 77 and 97 after `toByte`.

Once the branches no longer yield a value, the `when` is a plain statement that either returns null for a single trailing character or writes the remaining bytes. The size check then works on `out` itself. It has to stay, because whitespace inside the input still counts towards the size estimate. For `Q\nQ=`, with a real newline, `limit` is 3, `out` has room for 2 bytes and only 1 is written, so `copyOf` still has to shorten it.

A test should pin down inputs with zero, one, two and three characters left after the last full group, and each of the four whitespace characters both inside the data and at the end. It should also cover a string of only `=` and whitespace, which gives an empty array, and a `=` between data characters, which gives null. All of these should pass before and after the change, since callers should notice no difference.

@@ -8,26 +8,17 @@
     .d("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_")
     .r()
 
+/** Whitespace that carries no data and is skipped anywhere in the input. */
+private const val IGNORED_CHARS = "\n\r \t"
+
 /**
  * Accepts both the standard and URL-safe alphabets; returns null on any other character or a
  * single leftover trailing character.
  */
 internal fun String.decodeBase64(): ByteArray? {
-  var limit = length
-
   // Trailing padding and whitespace are dropped before sizing the output, e.g. "QQ==" leaves limit
   // 2.
-  while (limit > 0) {
-    when (this[limit - 1]) {
-      '=',
-      '\n',
-      '\r',
-      ' ',
-      '\t',
-      -> limit--
-      else -> break
-    }
-  }
+  val limit = indexOfLast { it != '=' && it !in IGNORED_CHARS } + 1
 
   // Upper bound on the number of output bytes; trimmed at the end if fewer are produced.
   val out = ByteArray((limit * 6L / 8L).toInt())
@@ -44,7 +35,7 @@
       in '0'..'9' -> c - '0' + 52
       '+', '-' -> 62
       '/', '_' -> 63
-      '\n', '\r', ' ', '\t' -> continue
+      in IGNORED_CHARS -> continue
       else -> return null
     }
 
@@ -60,35 +51,22 @@
     }
   }
 
-  return when (inCount % 4) {
+  when (inCount % 4) {
     // We read a single trailing 6-bit byte.
     1 -> return null
 
-    // We read 12 bits of input. Emit 1 byte of output.
-    2 -> {
-      // The low 12 bits hold one byte plus 4 filler bits; shl 12 then shr 16 keeps the top 8 of
-      // them.
-      out[outCount++] = (word shl 12 shr 16).toByte()
-      out
-    }
+    // We read 12 bits of input, the low 4 of them filler. Emit 1 byte of output.
+    2 -> out[outCount++] = (word shr 4).toByte()
 
-    // We read 18 bits of input. Emit 2 bytes of output.
+    // We read 18 bits of input, the low 2 of them filler. Emit 2 bytes of output.
     3 -> {
-      // Pads 18 bits to 24 so the two bytes land in bits 16-23 and 8-15.
-      word = word shl 6
-      out[outCount++] = (word shr 16).toByte()
-      out[outCount++] = (word shr 8).toByte()
-      out
-    }
-
-    else -> out
-  }.let { result ->
-    if (outCount == result.size) {
-      result
-    } else {
-      result.copyOf(outCount) // If we overshot the output size.
+      out[outCount++] = (word shr 10).toByte()
+      out[outCount++] = (word shr 2).toByte()
     }
   }
+
+  // Trim the array if we overshot the output size.
+  return if (outCount == out.size) out else out.copyOf(outCount)
 }
 
 internal fun ByteArray.encode(map: ByteArray = BASE64): String {
